The toolbar always shows every ancestor of the element on screen in its path. For an element nested deep in folders the text grows with each level, and the nearest folders, which matter most, come last. A screen should be able to limit how many ancestors the path shows. The nearest ones should stay, with a leading ellipsis marking that others are left out. The user should be able to switch between the short and the full path, and the screen should know when ancestors are hidden. Each newly loaded path starts short. Screens that set no limit must show the same path as today.

processPath drops the last entry of the list it receives and hands everything that remains to pathHelper.elemsToStrPath. The result goes straight into the path LiveData, and the only decision made there is whether anything remains at all. If nothing remains, the row is hidden; otherwise the whole chain is shown. The text therefore gets longer with every nesting level, and the view model offers no way to limit it.

The order of the list decides which end to cut. The last entry is the one that processPath removes, so it is most likely the element on screen itself, because its name is already in the title. The entries just before it are then the nearest ancestors, and the first entry is the outermost one. When space is short, a user needs the nearest folders to tell two similarly named elements apart, so I drop entries from the front and keep the tail.

The layout could cut the text itself, but a view only sees a finished string. It would cut in the middle of a name, and it could not say how many ancestors to keep. The list of Elem objects is available in processPath, so that is where whole entries can be counted. I also don't want to put the limit into pathHelper. It is a shared collaborator that may well serve other places, and how much path to show is a matter for the toolbar.

For configuration I follow the pattern of titleWhenNoParent, which is a plain mutable property that a screen sets on the view model. maxPathElemCount defaults to 0, and any value of 0 or less means no limit. That default matters because existing screens set nothing. With it, hiddenCount is always 0, elemsToStrPath receives the same entries in the same order, and no ellipsis is put in front.

Switching between the short and the full path needs state that does not exist today, since processPath keeps nothing but the resulting string. I keep the remaining entries in fullPath and a pathExpanded flag, and I move the rendering into a private showPath that both processPath and the new togglePath call. fullPath is a copy, so later changes by whoever passed the list cannot affect what togglePath renders. showPath likewise passes a fresh LinkedList to elemsToStrPath, so fullPath stays intact even if the helper consumes its argument.

Take a list of A, B, C, D, E, where E is the element on screen. Today processPath removes E and shows the text for A, B, C, D, whatever the screen would prefer. With maxPathElemCount at 2, hiddenCount becomes 2, so the path is an ellipsis and a space followed by the text for C and D, and pathShortened is true. After togglePath, the text covers A to D again and pathShortened is false. A second call returns to the short form.

The boundary is a path that fits exactly. With the same limit of 2 and a list of A, B, E, two entries remain and hiddenCount is 0, so the output is the plain text for A and B without an ellipsis. A limit larger than the path gives a negative difference, which maxOf raises to 0, so drop never receives a negative argument. The ellipsis replaces at least one hidden ancestor in every case where it appears.

The remaining question is when the state resets. processPath sets pathExpanded to false for each path it receives, because an expansion chosen for one element says nothing about the next. The cost is that reloading the same element also collapses its path, which I accept for the simpler rule. In the branch where nothing remains, pathShortened is set to false alongside the empty text, so that a value from the previous element cannot linger.

processNoParent needs attention too. It hides the path row but leaves the stored state alone, and both CalendarListFragment and SearchActivity call it. Without a reset, pathShortened could stay true while no path is visible, and togglePath could rewrite the text of a hidden row. I clear fullPath and set pathShortened to false there, and togglePath returns at once when fullPath is empty. The path text itself stays as it is in processNoParent, because the row is hidden anyway.

A test should pin the default first: with no limit set, the entries that reach elemsToStrPath are all the ancestors in order, and pathShortened is false. Then it should cover the limit of 2 with four ancestors and with exactly two, followed by togglePath called twice. Two more cases are worth having: a second processPath call after expanding, which must start short again, and togglePath after processNoParent, which must change nothing. The screens still have to set the limit and connect a tap to togglePath, so the feature stays inactive until one of them does.

@@ -3,7 +3,8 @@
  * into LiveData for the title, subtitle, strike-through, path, progress, menu and visibility, and
  * runs bulk actions on selected elements (delete, copy, paste, move to today or tomorrow).
  * processElemWithChildrenList sets up everything for a parent, including an asynchronous path
- * lookup that ends in processPath. The two processElemWithChildrenUpdated methods refresh only
+ * lookup that ends in processPath. When maxPathElemCount is set, a longer path is shortened until
+ * togglePath expands it. The two processElemWithChildrenUpdated methods refresh only
  * part of that state. processNoParent resets the toolbar from the three WhenNoParent fields, so
  * those must be set before it is called. Database work runs on SchedulersHelper.db() and is
  * observed on the main thread, where LiveData is set, and errors are only printed.
@@ -55,6 +56,17 @@
      */
     var visibleBackButtonWhenNoParent = false
     var titleWhenNoParent = ""
+    /**
+     * The largest number of ancestors shown in a shortened path; 0 or less shows them all. It is
+     * read when the path is rendered, so a change takes effect on the next processPath or
+     * togglePath call.
+     */
+    var maxPathElemCount = 0
+    /**
+     * All ancestors of the current parent, kept so that togglePath can render them again.
+     */
+    private var fullPath = LinkedList<Elem>()
+    private var pathExpanded = false
 
     //-------------------------------------------------------------------------------
     // LiveData
@@ -66,6 +78,10 @@
     val subtitleVisibility = MutableLiveData<Boolean>().also { it.value = false }
     val path = MutableLiveData<String>().also { it.value = "" }
     val pathVisibility = MutableLiveData<Boolean>().also { it.value = false }
+    /**
+     * True while the path leaves out ancestors, so the screen can offer to expand it.
+     */
+    val pathShortened = MutableLiveData<Boolean>().also { it.value = false }
     /**
      * Unlike its neighbours this starts with no value and stays null until processNoParent or
      * processElemWithChildrenList sets it.
@@ -170,6 +186,19 @@
     }
 
     /**
+     * Renders fullPath into the path LiveData. Example: with maxPathElemCount 2 and ancestors A, B,
+     * C, D, the shortened path holds an ellipsis followed by C and D.
+     */
+    private fun showPath() {
+        val hiddenCount =
+            if (pathExpanded || maxPathElemCount <= 0) 0 else maxOf(fullPath.size - maxPathElemCount, 0)
+        // The outermost ancestors come first, so dropping from the front keeps the nearest ones.
+        val text = pathHelper.elemsToStrPath(LinkedList(fullPath.drop(hiddenCount)))
+        path.value = if (hiddenCount > 0) "\u2026 $text" else text
+        pathShortened.value = hiddenCount > 0
+    }
+
+    /**
      * Finds the day for the date, then re-parents all elements under that day's id. The
      * subscription is not kept, so the move runs to completion or error on its own.
      */
@@ -207,6 +236,8 @@
         backButtonVisibility.value = visibleBackButtonWhenNoParent
         progressBarVisibility.value = false
         subtitleVisibility.value = false
+        fullPath = LinkedList()
+        pathShortened.value = false
         pathVisibility.value = false
         menuVisibility.value = true
         logoVisibility.value = false
@@ -265,13 +296,29 @@
         // The list must hold at least one entry, because LinkedList.removeLast throws on an empty
         // list. With a single entry, nothing remains and the path row is hidden.
         path.removeLast()
+        // Every new path starts shortened, even if the previous one was expanded.
+        fullPath = LinkedList(path)
+        pathExpanded = false
         if (path.isEmpty()) {
             this.path.value = ""
+            pathShortened.value = false
             pathVisibility.value = false
         } else {
-            this.path.value = pathHelper.elemsToStrPath(path)
+            showPath()
             pathVisibility.value = true
         }
+    }
+
+    /**
+     * Switches between the shortened and the full path. A path that fits into maxPathElemCount
+     * looks the same in both states.
+     */
+    fun togglePath() {
+        // Without ancestors the path row is hidden, so there is nothing to switch.
+        if (fullPath.isEmpty()) return
+
+        pathExpanded = !pathExpanded
+        showPath()
     }
 
     /**
